A firmware upload to the scale is all-or-nothing today, and it can also hang. If the scale reports a CRC or payload-length error for a sector, the whole upload fails at once, even though resending that sector would probably succeed. If a packet write never completes, or the scale never acks a sector, the worker thread waits forever and the app never hears about it.

The upload should resend a sector a limited number of times on these recoverable faults. It should give up with the existing failure callback when the link stalls or retries run out. An interrupted wait should stop the upload rather than carry on.

The upload runs on a worker thread in postOTAFileData. For each sector it streams packets through writeOTAFile. After each packet it waits on binCondition until onCharacteristicWrite calls signalWriteOTAFile. Once the sector's packets are out, it calls takeSectorAck, which takes the next entry from binAckQueue and compares the index and status. Both waits are unbounded. binCondition.await() has no timeout, and binAckQueue.take() blocks until something arrives. A dropped write completion or a silent device therefore parks the worker for good. No callback fires, so the app keeps showing an upload in progress.

The second weakness is how sector acks are judged. takeSectorAck returns a boolean: true only for BIN_ACK_SUCCESS, false for everything else. postOTAFileData turns false straight into onFailOTA and returns. The file already names BIN_ACK_CRC_ERROR and BIN_ACK_PAYLOAD_LENGTH_ERROR, but nothing acts on them. Both describe a sector that arrived damaged or short, which is exactly what a resend can fix. BIN_ACK_SECTOR_INDEX_ERROR is different: the device and the app disagree on where they are, and sending the same sector again will not repair that.

Third, writeOTAFile catches an InterruptedException, logs it and returns false, and the comment in postOTAFileData states outright that the loop carries on regardless. An interrupt on this thread means someone wants the upload to stop. Pressing on to send more packets and then block on the ack queue is the opposite of that.

The fix is one mechanism that classifies each sector attempt into three outcomes, instead of a yes/no answer. I define TRANSFER_SUCCESS, TRANSFER_RETRY and TRANSFER_FAIL and use them in both directions. writeOTAFile reports success when the write completes, retry when it times out, and fail on interrupt. takeSectorAck reports retry on an ack timeout, a CRC error or a payload-length error. It reports fail on a wrong index, any other status, or an interrupt. postOTAFileData loops each sector up to MAX_SECTOR_ATTEMPTS while the outcome is retry, and calls onFailOTA for anything other than success. A boolean plus a separate retry flag would need two return channels through the same call chain. A single int with three values keeps the decision in one place.

The packet loop moves out of postOTAFileData into its own method, postSector. Retrying a sector means running that loop again from a fresh ByteArrayInputStream, and nesting it inside an attempt loop inside the sector loop would bury it three levels deep. postSector stops at the first write that does not succeed and returns that outcome. After a timed-out write there is no point sending the rest of the sector, because the sector will be resent from sequence 0 anyway. It still throws IOException, as postOTAFileData did, because InputStream.read(byte[]) declares it.

For the write wait, a plain await(timeout) is not enough on its own. A Condition may wake spuriously. Once the wait is bounded, I need to tell "signalled" apart from "woke for no reason" and "ran out of time". I add a binWriteComplete flag, guarded by binLock. writeOTAFile clears it right after taking the lock and before issuing the write. signalWriteOTAFile sets it before signalling. The wait loops on awaitNanos while the flag is false and time remains. The lock is held from the reset until await releases it, so a completion cannot slip in between the write and the wait. The binLock comment already describes this and stays true.

For the ack wait, I replace binAckQueue.take() with poll and a timeout. A null result means no ack arrived, and that counts as retry. I give the ack a longer timeout than the write, 10000 ms against 5000 ms. The device has to check the CRC and probably commit 4096 bytes to flash before answering, while a write completion only needs the link layer.

Before each resend, the attempt loop clears binAckQueue, so an ack from the failed attempt is not taken as the answer to the new one. This narrows stale acks but does not close the gap completely. An ack for the timed-out attempt could still arrive after the clear. It would carry the same index and be read as the answer to the resend. The same applies to a very late write completion setting binWriteComplete for the first packet of a retried sector. Both need a device or stack that answers after a multi-second timeout, and at worst they produce a spurious retry or a wrong verdict on one attempt. I accept that rather than add sequence tracking the protocol does not offer. On the first attempt of each sector the queue should already be empty, because the previous sector consumed its one ack.

Take a 10000-byte file with packetSize 247. That gives three sectors of 4096, 4096 and 1808 bytes. Sector 0 goes out as 17 packets: sequences 0 to 15 and the last one marked 0xFF. Suppose the device answers sector 1 with status 0x01, a CRC error. Today, progress 0 has already been reported for sector 0. takeSectorAck then returns false, onFailOTA fires and no end command is sent. With the new lines, the queue is cleared and all 17 packets of sector 1 go out again. If that ack is a success, progress 33 is reported and sector 2 follows. Only a third consecutive CRC error on sector 1 ends in onFailOTA.

Now suppose the device goes silent after the last packet of sector 0. Today the worker blocks in take() forever. With the new lines, poll returns null after 10000 ms and the sector is resent, twice more. After the third empty wait the upload ends with onFailOTA, roughly half a minute plus the write time later. A wrong index in an ack fails at once, as it does now.

Callers will notice a few things. onUpgradingOTA fires again for every packet of a resent sector, because it stays tied to each completed packet write. onFailOTA now also fires on stalls and after an interrupt, where before there was silence or the loop pushed on. Some uploads that failed on a CRC error will now finish with onProgressOTA(100) and onEndOTA. Progress values, the packet layout, the end command and the constructor used by the service managers do not change.

Several comments become false and need rewriting: the BIN_ACK_SUCCESS javadoc, the "interrupted wait does not stop the loop" remark, the "ends the upload with onFailOTA" remark on a non-success status, the "blocks with no timeout" note in takeSectorAck, and the writeOTAFile javadoc about returning true or false. TimeUnit needs an import for poll and the nanosecond conversion.

A test should pin down several behaviours. A CRC-error ack followed by a success ack resends the sector once and carries on to the end command. Three CRC-error acks give exactly one onFailOTA and no end command. A sector-index-error ack fails without any resend. An empty ack queue fails after MAX_SECTOR_ATTEMPTS timeouts rather than hanging. A write that never completes produces retry and then failure. Interrupting the worker during a write wait stops it without sending further packets.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,7 +45,8 @@
     private static final int COMMAND_ACK_REFUSE = 0x01;
 
     /**
-     * Only BIN_ACK_SUCCESS is compared; any other status in a sector ack fails the upload.
+     * BIN_ACK_SUCCESS accepts a sector; BIN_ACK_CRC_ERROR and BIN_ACK_PAYLOAD_LENGTH_ERROR make
+     * it resend; any other status, BIN_ACK_SECTOR_INDEX_ERROR included, fails the upload.
      */
     private static final int BIN_ACK_SUCCESS = 0x00;
 
@@ -53,6 +55,30 @@
     private static final int BIN_ACK_SECTOR_INDEX_ERROR = 0x02;
 
     private static final int BIN_ACK_PAYLOAD_LENGTH_ERROR = 0x03;
+
+    /**
+     * Outcomes of a packet write or a sector attempt: go on, send the sector again, or give up.
+     */
+    private static final int TRANSFER_SUCCESS = 0;
+
+    private static final int TRANSFER_RETRY = 1;
+
+    private static final int TRANSFER_FAIL = 2;
+
+    /**
+     * Attempts per sector, the first send included.
+     */
+    private static final int MAX_SECTOR_ATTEMPTS = 3;
+
+    /**
+     * How long a packet write may take before onCharacteristicWrite reports it complete.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the device may take to ack a sector after its last packet.
+     */
+    private static final long SECTOR_ACK_TIMEOUT_MS = 10000;
 
     private OTADecoderCallback otaDecoderCallback;
 
@@ -74,6 +100,12 @@
     private ReentrantLock binLock = new ReentrantLock();
 
     private Condition binCondition = binLock.newCondition();
+
+    /**
+     * Cleared before each packet write and set by signalWriteOTAFile, both under binLock, so
+     * writeOTAFile can tell a real completion from a spurious wakeup or an expired wait.
+     */
+    private boolean binWriteComplete;
 
     /**
      * Every entry is 4096 bytes except possibly the last; a 10000-byte file gives 4096, 4096 and
@@ -162,7 +194,6 @@
     private void postOTAFileData() throws IOException {
         int sectorNumber;
         int sectorCount = sectors.size();
-        byte[] sectorData;
 
         QNLogUtils.logAndWrite(TAG, "postOTAFileData: sector size = " + sectorCount);
         // Each packet starts with a 3-byte header (index 2, sequence 1) and the last one of a
@@ -170,38 +201,27 @@
         // before the upload. The buffer is reused, and only readDataLength bytes of it are sent.
         byte[] dataBuffer = new byte[packetSize - 5];
         for (sectorNumber = 0; sectorNumber < sectorCount; sectorNumber++) {
-            sectorData = sectors.get(sectorNumber);
-            ByteArrayInputStream sectorStream = new ByteArrayInputStream(sectorData);
-            int readDataLength, dataSequence = 0x00;
-
-            // Each read takes up to packetSize - 5 bytes. With packetSize 247, a 4096-byte sector
-            // goes out as 16 packets of 242 bytes (sequences 0 to 15) plus one packet of 224 bytes
-            // marked last.
-            while ((readDataLength = sectorStream.read(dataBuffer)) != -1) {
-                QNLogUtils.log(TAG, "postOTAFileData: read的值：" + readDataLength);
-                // An empty stream after a read means this chunk finished the sector; -1 becomes
-                // 0xFF when writeOTAFile casts it to a byte.
-                if (sectorStream.available() == 0) {
-                    dataSequence = -1; // Data sequence = 0xFF for last data.
+            // A sector is sent again when a packet write times out, when its ack does not arrive
+            // in time, or when the device reports a CRC or payload length error. A wrong index,
+            // any other status, an interrupt or running out of attempts ends the upload with
+            // onFailOTA and no end command.
+            int result = TRANSFER_RETRY;
+            for (int attempt = 1; attempt <= MAX_SECTOR_ATTEMPTS && result == TRANSFER_RETRY; attempt++) {
+                if (attempt > 1) {
+                    QNLogUtils.logAndWrite(TAG, "postOTAFileData: resend sector " + sectorNumber
+                            + ", attempt " + attempt);
+                    // Drop acks left over from the failed attempt so they are not taken as the
+                    // answer to the new one.
+                    binAckQueue.clear();
                 }
-                int crcValue = 0;
-                if (dataSequence == -1) {
-                    // The CRC covers the whole sector, not just this packet, and travels only in
-                    // the last packet.
-                    crcValue = OTAPacketParser.crc(sectors.get(sectorNumber));
+                result = postSector(sectorNumber, dataBuffer);
+                if (result == TRANSFER_SUCCESS) {
+                    // The next sector starts only after the device acks this one.
+                    result = takeSectorAck(sectorNumber);
                 }
-                // The result is only logged; an interrupted wait does not stop the loop.
-                boolean wrote = writeOTAFile(dataBuffer, readDataLength, sectorNumber, dataSequence, crcValue);
-                dataSequence++;
-
-                QNLogUtils.log(TAG, "postOTAFileData: wrote= " + wrote);
-                otaDecoderCallback.onUpgradingOTA();
-            }
-            // The next sector starts only after the device acks this one. A wrong index or
-            // non-success status ends the upload with onFailOTA and no end command.
-            boolean postSectorSuc = takeSectorAck(sectorNumber);
-            QNLogUtils.log(TAG, "postOTAFileData: postSectorSuc= " + postSectorSuc);
-            if (!postSectorSuc) {
+                QNLogUtils.log(TAG, "postOTAFileData: sector " + sectorNumber + " result= " + result);
+            }
+            if (result != TRANSFER_SUCCESS) {
                 otaDecoderCallback.onFailOTA();
                 return;
             }
@@ -210,6 +230,44 @@
             otaDecoderCallback.onProgressOTA((sectorNumber * 100) / sectorCount);
         }
         postCommandEnd();
+    }
+
+    /**
+     * Sends one sector as a run of packets. Returns TRANSFER_SUCCESS once every packet write has
+     * completed, or the outcome of the first write that did not; the rest of the sector is not
+     * sent after such a write.
+     */
+    private int postSector(int sectorNumber, byte[] dataBuffer) throws IOException {
+        byte[] sectorData = sectors.get(sectorNumber);
+        ByteArrayInputStream sectorStream = new ByteArrayInputStream(sectorData);
+        int readDataLength, dataSequence = 0x00;
+
+        // Each read takes up to packetSize - 5 bytes. With packetSize 247, a 4096-byte sector
+        // goes out as 16 packets of 242 bytes (sequences 0 to 15) plus one packet of 224 bytes
+        // marked last.
+        while ((readDataLength = sectorStream.read(dataBuffer)) != -1) {
+            QNLogUtils.log(TAG, "postOTAFileData: read的值：" + readDataLength);
+            // An empty stream after a read means this chunk finished the sector; -1 becomes
+            // 0xFF when writeOTAFile casts it to a byte.
+            if (sectorStream.available() == 0) {
+                dataSequence = -1; // Data sequence = 0xFF for last data.
+            }
+            int crcValue = 0;
+            if (dataSequence == -1) {
+                // The CRC covers the whole sector, not just this packet, and travels only in
+                // the last packet.
+                crcValue = OTAPacketParser.crc(sectors.get(sectorNumber));
+            }
+            int wrote = writeOTAFile(dataBuffer, readDataLength, sectorNumber, dataSequence, crcValue);
+            dataSequence++;
+
+            QNLogUtils.log(TAG, "postOTAFileData: wrote= " + wrote);
+            if (wrote != TRANSFER_SUCCESS) {
+                return wrote;
+            }
+            otaDecoderCallback.onUpgradingOTA();
+        }
+        return TRANSFER_SUCCESS;
     }
 
     /**
@@ -227,11 +285,17 @@
         otaDecoderCallback.onWriteOTAData(OTAConst.UUID_OTA_COMMAND, postPacket);
     }
 
-    private boolean takeSectorAck(int sectorNumber) {
+    private int takeSectorAck(int sectorNumber) {
         try {
-            // Blocks with no timeout until the device sends a sector ack.
-            byte[] takePacket = binAckQueue.take();
+            // Waits up to SECTOR_ACK_TIMEOUT_MS for the device to send a sector ack; a missing
+            // ack is worth sending the sector again.
+            byte[] takePacket = binAckQueue.poll(SECTOR_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             int takeOTAIndex;
+
+            if (takePacket == null) {
+                QNLogUtils.logAndWrite(TAG, "takeSectorAck: Timed out waiting for index: " + sectorNumber);
+                return TRANSFER_RETRY;
+            }
 
             QNLogUtils.log(TAG, "takeSectorAck: Got index: " + sectorNumber);
             QNLogUtils.log(TAG, "takeSectorAck: Got data: " + ConvertUtils.bytesToHexStr(takePacket));
@@ -243,32 +307,44 @@
             if (takeOTAIndex != sectorNumber) {
                 QNLogUtils.log(TAG, "takeSectorAck: Receive error index: "
                         + takeOTAIndex + " expect: " + sectorNumber);
-                return false;
+                return TRANSFER_FAIL;
             }
 
             int ackStatus = ((takePacket[3] << 8) & 0xFF00) | (takePacket[2] & 0x00FF);
 
             QNLogUtils.log(TAG, "takeSectorAck: index= " + takeOTAIndex + ", status= " + ackStatus);
 
-            return ackStatus == BIN_ACK_SUCCESS;
+            switch (ackStatus) {
+                case BIN_ACK_SUCCESS:
+                    return TRANSFER_SUCCESS;
+                case BIN_ACK_CRC_ERROR:
+                case BIN_ACK_PAYLOAD_LENGTH_ERROR:
+                    // The sector arrived damaged or short; sending it again can fix that.
+                    return TRANSFER_RETRY;
+                default:
+                    return TRANSFER_FAIL;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite(TAG, "takeSectorAck InterruptedException: " + e.toString());
-            return false;
-        }
-    }
-
-    /**
-     * Returns true once signalWriteOTAFile releases the wait, false if the thread is interrupted.
-     */
-    private boolean writeOTAFile(byte[] readData, int dataLength, int sectorNumber, int dataSequence, int crcValue) {
-        boolean wait;
+            return TRANSFER_FAIL;
+        }
+    }
+
+    /**
+     * Returns TRANSFER_SUCCESS once signalWriteOTAFile reports the write complete, TRANSFER_RETRY
+     * if that does not happen within WRITE_TIMEOUT_MS, and TRANSFER_FAIL if the thread is
+     * interrupted.
+     */
+    private int writeOTAFile(byte[] readData, int dataLength, int sectorNumber, int dataSequence, int crcValue) {
+        int result;
         QNLogUtils.logAndWrite(TAG, "writeOTAFile: dataLength= " + dataLength);
         QNLogUtils.logAndWrite(TAG, "writeOTAFile: index= " + sectorNumber);
         QNLogUtils.logAndWrite(TAG, "writeOTAFile: sequence= " + dataSequence);
         QNLogUtils.logAndWrite(TAG, "writeOTAFile: crc= " + crcValue);
 
         binLock.lock();
+        binWriteComplete = false;
 
         int otaPacketLength = 0x00;
         if (dataSequence == -1) {
@@ -295,20 +371,31 @@
         otaDecoderCallback.onWriteOTAData(OTAConst.UUID_OTA_RECV, otaData);
 
         try {
-            // Waits without a timeout for onCharacteristicWrite on the receive characteristic.
-            binCondition.await();
-            wait = true;
+            // Waits for onCharacteristicWrite on the receive characteristic, looping over spurious
+            // wakeups until the write is reported complete or the time runs out.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+            while (!binWriteComplete && remainingNanos > 0) {
+                remainingNanos = binCondition.awaitNanos(remainingNanos);
+            }
+            if (binWriteComplete) {
+                result = TRANSFER_SUCCESS;
+            } else {
+                QNLogUtils.logAndWrite(TAG, "writeOTAFile: timed out, index= " + sectorNumber
+                        + ", sequence= " + dataSequence);
+                result = TRANSFER_RETRY;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             QNLogUtils.log(TAG, "writeBin: InterruptedException");
-            wait = false;
+            result = TRANSFER_FAIL;
         }
         binLock.unlock();
-        return wait;
+        return result;
     }
 
     private void signalWriteOTAFile() {
         binLock.lock();
+        binWriteComplete = true;
         binCondition.signal();
         binLock.unlock();
     }
